A series with only one reading in the selected range draws nothing on the chart: there is no line to draw, and data point markers are always off. A series with only a handful of readings shows a line but hides where the readings actually are. Sparse series should mark each reading. Dense series should keep drawing a plain line as they do today.

In `updatePlot` every time series gets its own `TimeSeriesCollection` and its own `XYLineAndShapeRenderer`, and inside that renderer the series is index 0. The renderer is told `setSeriesShapesVisible( 0, false )` unconditionally, so only line segments between neighbouring items are ever painted. A series with a single item has no segment. It gets a legend entry and an empty plot area, and the user cannot tell whether the value is missing or just invisible. With three or four readings spread over a long view range, the line suggests continuous data where there are only a few measurements. The cause is simply that shape visibility does not depend on the data at all.

I want the decision to rest on the number of items in the series. Shapes are shown when `ts.getItemCount()` is at or below a small limit kept in a named constant, and hidden otherwise. I put the check in a small private helper that takes the `TimeSeries`, so the rule sits in one place with its reason next to the constant. I considered turning shapes on for every series, but for dense logger data the markers would pile up into a thick smear, which is probably why they were switched off in the first place. A per-series option on the chart settings would also work, but it needs changes elsewhere. The data itself already tells whether markers are needed.

The earlier `renderer.setSeriesShapesVisible( i, false )` call stays as it is. For i other than 0 it touches a series index that this renderer never has. For i equal to 0 the later call overrides it. Because `updatePlot` runs on every refresh as well as from `createChart`, the decision is re-evaluated each time. A series that grows past the limit loses its markers, and one that shrinks into a short view range gains them. An empty series counts as sparse, but with no items nothing is drawn either way. The legend item of a sparse series will probably show a shape as well, since the renderer derives the legend marker from shape visibility. I consider that consistent and accept it. Colour, stroke, visibility and axis mapping are untouched.

With the limit at 20, a series holding one reading today paints nothing. Afterwards it paints one filled marker in its configured colour at that time and value. A series with 20 readings gets a line plus 20 markers. One with 21 or with 500 readings is drawn exactly as now, as a line without markers.

A test should build a plot through `createChart` with three series of 1, 20 and 21 items. It should then assert `getSeriesShapesVisible( 0 )` on the renderers at those indices, expecting true, true and false. A second call to `updatePlot` after adding items to the 20-item series should flip its renderer to false.

@@ -34,6 +34,24 @@
 	private static Language					LANGUAGE	= Language.getInstance();
 
 	/**
+	 * Series with at most this many data items get a shape at each data point, because a line
+	 * alone cannot show a single reading and hides where a few readings lie.
+	 */
+	private static final int				MAX_ITEMS_FOR_SHAPES	= 20;
+
+	/**
+	 * Checks whether the data points of a @link TimeSeries should be drawn as shapes
+	 * 
+	 * @param timeSeries
+	 *            the @link TimeSeries of interest
+	 * @return true if the series is sparse enough to mark each data point
+	 */
+	private static boolean isShapeVisible( TimeSeries timeSeries )
+	{
+		return timeSeries.getItemCount() <= MAX_ITEMS_FOR_SHAPES;
+	}
+
+	/**
 	 * Creates a chart with the given @link View and the time series for each @link SeriesModel
 	 * 
 	 * @param view
@@ -106,8 +124,9 @@
 			renderer.setSeriesShapesVisible( i, false );
 			plot.setRenderer( i, renderer );
 
-			// Inside this one-series renderer the series is always index 0.
-			renderer.setSeriesShapesVisible( 0, false );
+			// Inside this one-series renderer the series is always index 0. Sparse series get a
+			// shape at each data point so single readings stay visible, dense ones only a line.
+			renderer.setSeriesShapesVisible( 0, isShapeVisible( ts ) );
 			renderer.setSeriesStroke( 0, new BasicStroke( chartSetting.getStroke() ) );
 			renderer.setSeriesPaint( 0, chartSetting.getColor() );
 			renderer.setSeriesVisible( 0, seriesModel.isVisible() );
